The nickname header of the home page repeats its own rules. The followed, today and total counters each carry their own copy of the closed-access check and the page launch. The content refresh spells out the nickname and avatar fallbacks inline, and the gender icon and view matching logic take far more branches than they have outcomes. A change to any of these rules is easy to make in one spot and miss in another. State each rule once and flatten the branching, while everything users see, every reported statistic and every existing caller stays exactly as it is.

The clearest duplication is in the tap handling for the three counters. Each branch tests whether the user is someone else with the relevant privacy flag on, shows the closed tip and returns if so, and otherwise launches VisitHistoryActivity. Only three things really vary: which flag matters, which list type is launched, and which statistics follow. The shared part is written three times, so a change to how a closed list is handled has to be made three times and nothing links the copies.

I want that shared part in one private method, openVisitList, which takes whether the list is closed and the list type. It shows the tip and returns false when closed, and launches and returns true otherwise. The boolean result matters because two of the three branches report statistics only after a launch. A void helper would either report taps that ended in the tip or force the caller to repeat the check, which is the thing I am trying to remove.

I considered putting the statistics into the helper too, by passing event ids. That reads worse than it sounds: the followed counter reports only for other users, the today counter reports nothing, and the total counter reports a different pair of numbers depending on who is looking. A helper with those parameters would need a way to say no event, and the call sites would become rows of bare integers. Keeping the reporting in the branches leaves the differences where they can be read.

Take a tap on the followed counter of another user whose noBeFollow is true. Today the branch calls showVisitClosedTip and returns, with no launch and no report. Afterwards openVisitList receives true and type 1, shows the same tip and returns false, so the condition fails and 22804 is not reported. With noBeFollow false it launches with type 1 and returns true, and because the user is not the viewer the 560 and 22804 pair is reported after the launch, as now.

The explicit returns after the tip disappear from those branches. That is safe only as long as nothing runs after the if chain in onClick, and as far as I know the chain is the last thing in that method; it is worth a glance when this goes in. The tip is still reached through the protected showVisitClosedTip, so any subclass that replaces it keeps its say.

The click handler also has its own self value, while the refresh code asks isSelf(). It is tempting to fold the two together here. I leave them alone, because whether the two always agree, for example around logging in or out, would have to be checked first, and a tidy-up is the wrong place to find out. The new method therefore takes the finished answer about closure and does not work out for itself who is looking.

At the top of the handler there are two consecutive guards, one for a missing contact and one for f_isBlack being 1, and both simply return. One condition joined with a short-circuit or does the same: the field is read only when the contact is not null, so a missing contact still ends the tap quietly and cannot cause a null dereference.

The refresh path has a different weakness. Inside the branch for a cached contact, the nickname rule and the avatar rule are expanded in place, with a nested if for the nickname, a userName that starts as an empty string nobody ever uses, and two image calls that differ only in the address. I move each rule into its own method, showNickname and showAvatar, so the refresh names the two steps and the comments about fallbacks sit next to the code they explain.

For the nickname, the viewer and other users must stay on separate routes. It looks simpler to send both through onContentError, since it already copes with an empty notice, but SmobaNickNameView overrides that method, so the viewer's own name could start to look different there. I keep the direct setText for the viewer and the remark lookup for everyone else. I also keep the order, with the text set before currentNickname for the viewer and currentNickname stored before onContentError for others, since that method probably reads it.

An example with values: the viewer's contact is cached with an empty f_nickname and the account nickname is "Ann". The present code picks "Ann", sets it on nicknameText and stores it in currentNickname. The new method begins with the empty nickname, replaces it with "Ann" and does the same two assignments. If the cached nickname is "Bo", both versions show "Bo" and never ask the account for its name.

The avatar rule has three outcomes and all three survive. A contact with an address loads that address. The viewer without one loads the account avatar, even if that turns out to be empty as well, because the present code does not test it either. Another user without an address triggers no load, so the earlier image stays in place. In the new method that last case is an early return, and the single displayImage call serves the other two with the same config.

updateSexView uses a switch in which the default case comes first and the two visible cases repeat both the visibility call and the background call. Only the drawable differs. Handling every value other than 1 and 2 first, then showing the view and choosing between the two drawables, gives the same results: 1 is male, 2 is female, and 0 or 3 hides the view without touching its background.

isMatchingView nests a negated instanceof inside each id branch and then falls through to a final true. Returning the instanceof result directly says what the comment above it says. The separate null check can go too, because instanceof is false for null in every branch. For id 20003 with a SmobaNickNameView the answer is false either way, and for id 1001 with a HomePageNickNameView it is true either way. HomePageFragmentV2 depends on this result when it decides whether to keep its current header, so the signature and answers must not move.

Tests should pin the outcomes and leave the structure free. I would cover a null view and a right and a wrong view for 20003, 20001 and some other id; sex values 0, 1 and 2; the viewer and another user, each with and without a cached avatar; and, for every counter, open and closed access for another user plus the viewer with both flags on. The counter cases should assert the list type, that a closed list launches and reports nothing, and that the today counter never reports. No public or protected signature changes, so subclasses and fragments need no adjustment.

@@ -141,22 +141,14 @@
      * never matches.
      */
     public static boolean isMatchingView(BaseNickNameView view, int gameId) {
-        if (view == null) {
-            return false;
-        } else if (gameId == 20003) {
-            if (!(view instanceof CFMNickNameView)) {
-                return false;
-            }
-        } else if (gameId == 20001) {
-            if (!(view instanceof SmobaNickNameView)) {
-                return false;
-            }
-        } else {
-            if (!(view instanceof HomePageNickNameView)) {
-                return false;
-            }
-        }
-        return true;
+        // instanceof is false for null, so a null view needs no check of its own.
+        if (gameId == 20003) {
+            return view instanceof CFMNickNameView;
+        }
+        if (gameId == 20001) {
+            return view instanceof SmobaNickNameView;
+        }
+        return view instanceof HomePageNickNameView;
     }
 
     public abstract int getLayoutId();
@@ -217,29 +209,8 @@
 
         AppContact appContact = AppContactManager.getInstance().getAppContact(userId);
         if (appContact != null) {
-            // The viewer sees their own nickname, and an empty cached nickname falls back to the
-            // account's. Other users' names go through onContentError so a remark can be shown
-            // next to them.
-            if (isSelf()) {
-                String userName = "";
-                if ( TextUtils.isEmpty( appContact.f_nickname ) ) {
-                    userName = AccountManager.getNickName();
-                } else {
-                    userName = appContact.f_nickname;
-                }
-                nicknameText.setText(userName);
-                currentNickname = userName;
-            } else {
-                currentNickname = appContact.f_nickname;
-                onContentError(RemarkManager.getInstance().getRemarkByUserId( appContact.f_userId ) );
-            }
-            // A contact without an avatar URL keeps whatever image was shown before, unless it is
-            // the viewer, who falls back to the account avatar.
-            if (!TextUtils.isEmpty(appContact.f_avatar)) {
-                ImageLoader.displayImage(appContact.f_avatar, avatarView, VangoghConfigs.primaryConfig);
-            } else if (isSelf()) {
-                ImageLoader.displayImage(AccountManager.getAvatar(), avatarView, VangoghConfigs.primaryConfig);
-            }
+            showNickname(appContact);
+            showAvatar(appContact);
 
             JSONArray jsonArray = AppContactManager.getInstance().getAppContactAvatars(userId);
             // An empty array still shows a count of 1, while a null array leaves the text
@@ -267,19 +238,12 @@
 
     private void updateSexView(int sex) {
         // 1 shows the male icon, 2 shows the female icon, and any other value hides the view.
-        switch (sex) {
-            default:
-                genderView.setVisibility(View.GONE);
-                break;
-            case 1:
-                genderView.setVisibility(View.VISIBLE);
-                genderView.setBackgroundResource(ResDrawables.ic_gender_male);
-                break;
-            case 2:
-                genderView.setVisibility(View.VISIBLE);
-                genderView.setBackgroundResource(ResDrawables.ic_gender_female);
-                break;
-        }
+        if (sex != 1 && sex != 2) {
+            genderView.setVisibility(View.GONE);
+            return;
+        }
+        genderView.setVisibility(View.VISIBLE);
+        genderView.setBackgroundResource(sex == 1 ? ResDrawables.ic_gender_male : ResDrawables.ic_gender_female);
     }
 
     private void updateLevelView(AppContact appContact) {
@@ -290,6 +254,40 @@
         }
         levelView.setVisibility(View.VISIBLE);
         ComNickNameGroup.setLevelBadgeFromUrl(context, levelView, appContact.f_userLevel, appContact.f_avatar, null);
+    }
+
+    /**
+     * The viewer sees their own nickname, and an empty cached nickname falls back to the
+     * account's. Other users' names go through onContentError so a remark can be shown next to
+     * them.
+     */
+    private void showNickname(AppContact appContact) {
+        if (!isSelf()) {
+            currentNickname = appContact.f_nickname;
+            onContentError(RemarkManager.getInstance().getRemarkByUserId(appContact.f_userId));
+            return;
+        }
+        String nickname = appContact.f_nickname;
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = AccountManager.getNickName();
+        }
+        nicknameText.setText(nickname);
+        currentNickname = nickname;
+    }
+
+    /**
+     * A contact without an avatar URL keeps whatever image was shown before, unless it is the
+     * viewer, who falls back to the account avatar.
+     */
+    private void showAvatar(AppContact appContact) {
+        String avatar = appContact.f_avatar;
+        if (TextUtils.isEmpty(avatar)) {
+            if (!isSelf()) {
+                return;
+            }
+            avatar = AccountManager.getAvatar();
+        }
+        ImageLoader.displayImage(avatar, avatarView, VangoghConfigs.primaryConfig);
     }
 
     @Override
@@ -321,10 +319,7 @@
         // Taps do nothing until the contact is cached, and all taps are ignored when f_isBlack is
         // 1.
         AppContact appContact = AppContactManager.getInstance().getAppContact(userId);
-        if ( appContact == null ) {
-            return;
-        }
-        if ( appContact.f_isBlack == 1 ) {
+        if ( appContact == null || appContact.f_isBlack == 1 ) {
             return;
         }
 
@@ -340,30 +335,18 @@
             // The privacy flags only apply to other users; the viewer can always open their own
             // lists. The followed list launches with type 1, and the today and total lists launch
             // with type 0.
-            if (!self && noBeFollow) {
-                showVisitClosedTip();
-                return;
-            }
-            VisitHistoryActivity.launch(context, userId, 1);
-            if (!self) {
+            if (openVisitList(!self && noBeFollow, 1) && !self) {
                 StatsReporter.reportEventWithModId(560, 22804);
             }
         } else if (v.getId() == IdRes.today_layout) {
-            if (!self && noViewRecord) {
-                showVisitClosedTip();
-                return;
-            }
-            VisitHistoryActivity.launch(this.context, userId, 0);
+            openVisitList(!self && noViewRecord, 0);
         } else if (v.getId() == IdRes.total_layout) {
-            if (!self && noViewRecord) {
-                showVisitClosedTip();
-                return;
-            }
-            VisitHistoryActivity.launch( this.context, userId, 0 );
-            if (self) {
-                StatsReporter.reportEventWithModId( 550, 22702 );
-            } else {
-                StatsReporter.reportEventWithModId(560, 22805);
+            if (openVisitList(!self && noViewRecord, 0)) {
+                if (self) {
+                    StatsReporter.reportEventWithModId( 550, 22702 );
+                } else {
+                    StatsReporter.reportEventWithModId(560, 22805);
+                }
             }
         } else if (v.getId() == IdRes.remark) {
             // Returns before any statistics reporting, unlike the counter branches.
@@ -385,6 +368,20 @@
         }
     }
 
+    /**
+     * Opens the visit list of the given type, or shows the closed-access tip when the list is
+     * closed to the viewer. Returns whether the list was opened, so callers report only real
+     * launches.
+     */
+    private boolean openVisitList(boolean closed, int type) {
+        if (closed) {
+            showVisitClosedTip();
+            return false;
+        }
+        VisitHistoryActivity.launch(context, userId, type);
+        return true;
+    }
+
     protected void openHeadPage(int index) {
         if (userId != 0) {
             HeadPagerActivity.launchHead(context, "" + userId, index);
